The variants printTable01 to printTable12 each carry their own copy of the same print statement, so changing that line for them means twelve matching edits, and a missed one would go unnoticed. Within this first dozen the printed text should be stated only once. Method names, signatures and output must stay exactly as they are, and the class description should remain accurate.

Each of the methods printTable01 to printTable12 has a body of one statement, System.out.println("Dvdmrn76564"), spelled out in full every time. The Javadoc on printTable02 even promises that it has the same body as printTable01 and that swapping variants leaves the output unchanged. Nothing enforces that promise. If someone alters the literal in printTable07 and forgets printTable08, the class still compiles and the two quietly print different lines.

I want one private static method, printFixedLine, that owns the statement, with the twelve public methods calling it. A constant for the text would be the smaller step, but it would leave twelve println calls in place, and it would contradict the class comment, which says that the class has no fields. Having the other variants call printTable01 would also work, but then one public variant becomes the implementation of the rest, and each caller has to hand over an args array that nobody reads. A helper without parameters makes it plain that the argument plays no part.

I am limiting this to the first dozen so that it stays easy to review. printTable13 keeps its own println, and the later variants can follow in the same way. The cost is that the class holds two styles for a while, so the class comment should say which methods go through the helper. That comment also counts 42 static methods, which stops being exact once a private one joins them, so it has to speak of public static methods. Its claim that the methods differ only in their names no longer fits the bodies either; what remains true is that they all print the same literal. The remark about println and the line separator belongs next to the statement it explains, so it moves into the helper, worded for calls in general and not for printTable01 alone.

For callers nothing changes. Today printTable01(null) ignores its argument and prints Dvdmrn76564 followed by the platform line separator. Afterwards it calls printFixedLine, which prints the same text and the same separator. printTable12(new String[] {"a", "b"}) likewise prints that single line before and after, with neither element appearing. The names, the String array parameter and the void return type all stay, so existing calls compile as they do now. System.out is still looked up on every call, so a stream installed with System.setOut between two calls is respected just as it is now. The only trace of the change is one more stack frame during the print.

A test should redirect System.out to a buffer, call each of the twelve methods once, and expect twelve identical lines, each ending in System.lineSeparator(). It should pass null to at least one of them and a filled array to another, because the Javadoc on printTable01 promises that both behave alike. Comparing the output of printTable12 with that of printTable13 would also pin down that the methods using the helper and those still printing directly agree.

@@ -1,56 +1,59 @@
 /*
- * Prints one fixed line to standard output from each of its 42 static methods, which differ only
- * in their numbered names and all print the same literal. The class has no fields, so no state
+ * Prints one fixed line to standard output from each of its 42 public static methods. All print
+ * the same literal, 01 to 12 of them through printFixedLine. The class has no fields, so no state
  * passes between calls. No method reads its String array argument, so callers need no instance and
  * no order, and each call produces exactly one line.
  */
 package cn.talrolor.make.sample3;
 
 public class TablePrinter {
+    private static void printFixedLine() {
+        // println writes the text followed by the platform line separator. Three calls therefore
+        // print three identical lines, one below another.
+        System.out.println("Dvdmrn76564");
+    }
     /**
      * args is ignored, so passing null is accepted and prints the same line as any other array.
      */
     public static void printTable01(String[] args) {
-        // println writes the text followed by the platform line separator. Three calls to this
-        // method therefore print three identical lines, one below another.
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     /**
      * Same body as printTable01, so swapping one numbered variant for another leaves the output
      * unchanged.
      */
     public static void printTable02(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable03(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable04(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable05(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable06(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable07(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable08(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable09(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable10(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable11(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable12(String[] args) {
-        System.out.println("Dvdmrn76564");
+        printFixedLine();
     }
     public static void printTable13(String[] args) {
         System.out.println("Dvdmrn76564");
